When the verify badge has no prohibit icon, its tip text is drawn badly. It starts at the horizontal middle of the view, but it is laid out as if it had the whole view width, so most of it runs off the right edge. With the icon present, a wide icon can leave the text no width at all. Without the icon, the text should be centred on its real width and should wrap inside the badge's side margins. With the icon, it should never be given a width too small to lay out.

At the end of onDraw the tip text is placed with two numbers, staticLayoutLeft and staticLayoutWidth. By default they are (getWidth() - textBounds.width()) / 2 and getWidth(). Nothing in that part of the method ever fills textBounds, so its width is 0. Without the prohibit icon, the text box therefore starts at half the view width but is still getWidth() wide. Its right half always lies outside the view, and any text longer than half the badge is cut off at the edge. The box is plainly meant to be centred. The real text width was simply never measured.

The icon branch has its own weak spot. It sets the width to getWidth() - (prohibitBitmap.getWidth() + 100) with no lower bound. An icon close to the view width, or a very small view, gives a zero or negative width to StaticLayout.Builder.obtain, which cannot lay text out in that space. The positions in that branch (icon at x 30, text at 20 + 30 + icon width, right edge 50 px in) are a deliberate design, so I leave them as they are and only clamp the width afterwards.

The order of work also stands in the way. The tip text is looked up only after the geometry has been settled, from the ad config template, falling back to StringDecryptor.decrypt when that is empty. The text cannot be measured before it is known. I move that lookup into a small private method that returns the string and keeps the exact same source and fallback. onDraw then calls it before deciding where the text goes, and the lookup itself behaves as before.

To measure I use Layout.getDesiredWidth(str, textPaint), rounded up. The code already suggests textPaint.getTextBounds into textBounds, but that gives the tight ink box of one line. It treats a newline as an ordinary glyph and can come out a pixel narrower than the advance width. StaticLayout would then wrap the last character onto a new line. getDesiredWidth returns the widest paragraph line in advance units, the same measure StaticLayout uses for breaking, so a box of that width keeps each short line whole. This needs one new import, android.text.Layout. textBounds stays a public field, but onDraw no longer reads it.

Without the icon, the width becomes the smaller of the desired width and the view width minus a 25 dp inset on each side. The left edge is then (getWidth() - width) / 2. Short text sits centred. Long text wraps inside the insets instead of spilling out. After either branch the width is clamped to at least 1. StaticLayout keeps its default normal alignment, so a short single line in a box of its own width looks centred. Wrapped lines are left-aligned inside a centred block, which suits a tip of a few lines.

Take 3 px per dp, so the badge is 738 px wide and the inset is 75 px. Suppose the tip measures 400 px and there is no icon. Today the box starts at 369 with width 738: the text reaches about 769 and its tail is clipped. With the fix the width is min(400, 588) = 400 and the left edge is 169, so the text fills 169 to 569. For a 900 px tip, today it wraps at 738 starting from 369, and its first line runs off the badge. With the fix the width is 588 from x 75, so every line ends by 663. With the icon nothing changes unless its width leaves the text under 1 px, which now gives a 1 px box instead of an invalid width.

Vertical centring is unchanged: it still uses the StaticLayout height, translated after canvas.save(). The save only moves next to the layout build and still pairs with the later restore. No method that callers use changes its signature. The overlay is still built with only a context, and onMeasure keeps the same fixed size.

A test should render the view at a known size with the prohibit bitmap set to null and a short tip. It should check that the layout's left edge and width are symmetric about the centre. A long tip should wrap within the two 25 dp insets. A third case with a bitmap wider than the view should draw without an exception.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -174,31 +175,42 @@
         }
 
         // 绘制垂直居中的多行文本
-        int staticLayoutLeft = (getWidth() - textBounds.width()) / 2;
-        int staticLayoutWidth = getWidth();
+        String str = resolveTipText();
+        int staticLayoutLeft;
+        int staticLayoutWidth;
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap,  30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             staticLayoutLeft   = 20 + 30 + prohibitBitmap.getWidth() ;
             staticLayoutWidth = getWidth() - (prohibitBitmap.getWidth() + 100);//左右两个都需要减
-        }
+        } else {
+            // 没有禁止图标时按文本实际宽度水平居中，最宽不超过左右边距之间的区域
+            int textInset = ScreenUtils.dpToPx(getContext(), 25);
+            int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(str, textPaint));
+            staticLayoutWidth = Math.min(desiredWidth, getWidth() - textInset * 2);
+            staticLayoutLeft = (getWidth() - staticLayoutWidth) / 2;
+        }
+        // 可用宽度过小时 StaticLayout 无法排版
+        staticLayoutWidth = Math.max(staticLayoutWidth, 1);
 
         canvas.save();
-        AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getAdConfig();
-        String str = null;
-
-        if (model != null){
-            str = model.getTemplate().getRewardVideoTips();
-        }
-        if(TextUtils.isEmpty(str)){
-            str  = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
-
-
         StaticLayout staticLayout = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, staticLayoutWidth).build();
 
         canvas.translate(staticLayoutLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    private String resolveTipText() {
+        AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getAdConfig();
+        String str = null;
+
+        if (model != null){
+            str = model.getTemplate().getRewardVideoTips();
+        }
+        if(TextUtils.isEmpty(str)){
+            str  = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        return str;
     }
 
     @Override
